Playback failure reports lose their burst counts. When the same failure repeats several times within two minutes and then stops, the panel receives the first report and never learns about the repeats. The count only travels if the same failure happens again after the window, which often never happens. The class comment promises that a burst becomes a report with "repeticiones", but today that count is usually dropped. Repeats absorbed in a window should reach the panel once that window closes, still at most one report per key per two minutes, with the same report format.

Today `falla` keeps, per key, the time of the last send and a counter in a `long[]` in `ultimos`. A report within `CADA_MS` of the last send only does `t[1]++` and returns. The absorbed count is read back only when a later report for the same key arrives after the window, as `rep = t[1]`, and goes out with that report's `repeticiones`. Nothing else ever looks at the counter. So the count depends on a future failure that may never come.

Take one example. A send at 0 s is followed by three repeats at 10, 20 and 30 s, and then the stream recovers. Under the present lines the map holds {0, 3} forever and the panel sees one report with `repeticiones` 0. The typical burst, a stream that fails a few times and then works, is exactly the case that gets undercounted.

The fix I want is to close the window on a timer. The first repeat absorbed in a window, when `t[1]` goes from 0 to 1, schedules a close for the moment the window ends, `t[0] + CADA_MS - ahora`. That delay is positive because the branch is only taken when `ahora - t[0] < CADA_MS`. At the close, under the lock on `ultimos`, I check three things: the key still maps to the very same `long[]` instance, the counter is above zero, and a previous report is stored. If so, I send a copy of the last report with `repeticiones` set to the count and start a fresh entry from now. Comparing the instance means a close that fires late, after a regular send has already replaced the entry, does nothing. So a count is never sent twice, and a newer window is never cut short.

To send something meaningful at the close I need the report that opened the window. I keep it in a second map, `informes`, guarded by the same lock and filled just before `enviar`. The close works on a copy made with `new JSONObject(previo.toString())` and never modifies the stored object, which the sender thread may still be serialising. The follow-up therefore carries the first report's content, error, detail and network. That is acceptable for a repeat count, since the key already fixes type, content and error.

For scheduling I use a daemon `java.util.Timer`. The file already spawns a thread per send, but a sleeping thread per open window would be wasteful, and a single timer thread is enough. A timer thread dies if a task throws, so the task body catches `Throwable` and logs, in the same way `enviar` does. I prefer this to a sweep done on each call to `falla`, because that would still depend on some later failure happening.

Restarting the window at the close keeps the promise of at most one report per key per `CADA_MS`. With the earlier example plus a new report at 150 s, the present code sends at 150 s with `repeticiones` 3. With the new lines the close at 120 s sends `repeticiones` 3, the window restarts at 120 s, and the 150 s report is counted and schedules another close at 240 s. The existing carry-over of `rep` stays for the narrow race where a report arrives after the window but before the timer task runs. The task then sees a replaced entry and stays silent. The comments on the class, on `CADA_MS` and inside `falla` describe the old "next report carries it" behaviour, so they need to match the new one, example included.

Edge cases: if building the first report for a key failed, nothing is stored in `informes`, and the close finds no previous report and sends nothing. The `Math.max(0, ...)` guard on the delay never matters, since that delay is already positive. The JSON format and endpoint stay unchanged, so the panel only sees additional reports with the familiar fields. A test should use a burst of three repeats followed by silence and expect exactly one extra report with `repeticiones` 3 at the window's end. It should also check that a close whose entry was replaced sends nothing, and that a window with no repeats schedules no close.

@@ -17,22 +17,32 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 /** Informe de fallas al panel. Colapsa rafagas: misma fuente y error en
- *  menos de 2 min = un solo envio con "repeticiones". */
+ *  menos de 2 min = un envio inmediato y otro al cerrar la ventana con "repeticiones". */
 final class Fallas {
 
     static final String URL = "https://fallas-panel.example/api/fallas.php";
     /**
-     * Two-minute window during which a repeat of the same key is only counted, not sent.
+     * Two-minute window during which a repeat of the same key is only counted; the count is
+     * sent when the window closes.
      */
     private static final long CADA_MS = 120000;
     /**
      * Maps "type|content|error" to {time of last send in ms, repeats absorbed since}.
      */
     private static final Map<String, long[]> ultimos = new HashMap<>();
+    /**
+     * Last report sent for each key of ultimos, copied to report the repeats absorbed in its
+     * window once that window closes. Guarded by the lock on ultimos.
+     */
+    private static final Map<String, JSONObject> informes = new HashMap<>();
+    /** Daemon timer that closes windows with absorbed repeats. */
+    private static final Timer reloj = new Timer("pty-fallas-reloj", true);
 
     private Fallas() {}
 
@@ -70,14 +80,16 @@
             long ahora = System.currentTimeMillis();
             synchronized (ultimos) {
                 long[] t = ultimos.get(key);
-                // Within 120 s of the last send, the report only raises the counter.
+                // Within 120 s of the last send, the report only raises the counter. The first
+                // repeat of a window schedules its close, so a burst that stops is still counted.
                 if (t != null && ahora - t[0] < CADA_MS) {
-                    t[1]++; // colapsar rafaga
+                    if (t[1]++ == 0) cerrar(key, t, t[0] + CADA_MS - ahora); // colapsar rafaga
                     return;
                 }
-                // The count absorbed in the previous window travels with the first report of the
-                // next window, and the entry restarts at zero. Example: a send at 0 s, three
-                // repeats before 120 s, then a new report at 150 s is sent with repeticiones 3.
+                // Absorbed repeats are normally sent by the close: a send at 0 s and three
+                // repeats before 120 s give a second report at 120 s with repeticiones 3. A count
+                // still pending because the close has not run yet travels with this report, and
+                // the entry restarts at zero.
                 long rep = (t == null) ? 0 : t[1];
                 ultimos.put(key, new long[]{ahora, 0});
                 JSONObject o = base(a, "falla");
@@ -90,6 +102,7 @@
                 o.put("detalle", detail == null ? "" :
                         detail.length() > 300 ? detail.substring(0, 300) : detail);
                 o.put("repeticiones", rep);
+                informes.put(key, o);
                 // The network call runs on its own thread, so the lock is held only while the
                 // object is built.
                 enviar(o);
@@ -97,6 +110,30 @@
         } catch (Throwable t) {
             Log.w("PtyExt", "fallas: " + t);
         }
+    }
+
+    /**
+     * Closes the window of entry t after the given delay: if key still maps to t and repeats
+     * were absorbed, a copy of the last report for key is sent with that count and a new window
+     * starts from now.
+     */
+    private static void cerrar(final String key, final long[] t, long espera) {
+        reloj.schedule(new TimerTask() {
+            @Override public void run() {
+                try {
+                    synchronized (ultimos) {
+                        JSONObject previo = informes.get(key);
+                        if (ultimos.get(key) != t || t[1] == 0 || previo == null) return;
+                        JSONObject o = new JSONObject(previo.toString());
+                        o.put("repeticiones", t[1]);
+                        ultimos.put(key, new long[]{System.currentTimeMillis(), 0});
+                        enviar(o);
+                    }
+                } catch (Throwable e) {
+                    Log.w("PtyExt", "fallas cerrar: " + e);
+                }
+            }
+        }, Math.max(0, espera));
     }
 
     // ---- base comun ----------------------------------------------------------
